The load bar asks for a full redraw far more often than it needs to. Every setProgress call schedules a repaint of the whole bar, even when the clamped value is the same as the current one. During a page load the progress is likely reported many times, often with repeated values. Each frame of the sweep at 100 also marks the entire bar dirty, although only one stripe changes per frame. The bar should only repaint what actually changes, while looking and animating exactly as it does now, and it must still accept updates from any thread.

Today setProgress clamps the value into 0..100, stores it and calls postInvalidate() without condition. postInvalidate() marks the whole view dirty. Callers feed this method with the page load progress: AddressBar passes whatever progress it receives, and also a fixed 50. A loading page probably reports the same value several times, and every one of those calls costs a full repaint of the bar, even when nothing on screen changes.

The sweep has the same issue. Once progress is 100, each onDraw adds stripeWidth to scrollOffset, draws the rectangle from scrollOffset to the right edge, and calls invalidate() to get the next frame. Between two frames, though, only the band from the current scrollOffset to scrollOffset + stripeWidth changes. The rest of the rectangle stays the same. Still, the whole view is marked dirty every frame, for the whole length of the sweep.

The cheapest gain comes first. If the clamped value equals the stored progress, setProgress can return right away. That is safe. A partial value that is already stored has already been drawn, or is about to be. An unchanged 100 means a sweep is running, and the sweep keeps scheduling its own frames through the self-invalidation in onDraw. Before, a second setProgress(100) during a sweep did not restart it either; scrollOffset kept growing. So dropping that call changes nothing you can see. Once the sweep ends, onDraw has set progress back to 0, so the next non-zero value counts as a change again.

For a real change between two partial values, only the horizontal span between the old and the new fill edge changes. I compute both edges in whole pixels from the two progress values and the current width. I round the lower edge down and the upper edge up. Then I widen the span by one pixel on each side, through a small EDGE_SLACK constant. The paint uses ANTI_ALIAS_FLAG and FILL_AND_STROKE, and onDraw draws to a fractional progressWidth, so the edge pixel can be partly covered. That is why the slack is there. The span is then clamped to 0..width and posted with postInvalidate(left, top, right, bottom). That method still works from any thread, which the existing comment promises.

I base the span on the stored progress values rather than on a record of what onDraw last drew. The reason is that setProgress may run on a worker thread while onDraw runs on the UI thread. A drawn-extent field written by one thread and read by the other could be stale in the bad direction and leave an edge unpainted. Progress values need no such tracking. Several calls before one draw, such as 40, then 45, then 50, post the spans 40–45 and 45–50. Their union, 40–50, is exactly what the next draw has to repaint.

Some cases still need a full redraw. If the new value is 100, the sweep starts and the first frame already differs from the partial fill across most of the bar. If the old value is 100, a sweep is being cut off, and the first frame of the new fill can differ anywhere. If getWidth() is still 0, the view has no size yet, and a pixel span would be empty. In all three cases I keep the plain postInvalidate(). A value going down, for example when a new load starts, needs no special case. The span from the lower to the higher edge covers the part that gets cleared.

In the sweep branch, the next frame draws from scrollOffset + stripeWidth. So I mark dirty only the band from scrollOffset - 1 to scrollOffset + stripeWidth + 1, clamped to the view. On the last frame, scrollOffset + stripeWidth reaches width, and that band covers everything still drawn, so the final cleared frame repaints correctly and the loop ends as before. If stripeWidth is zero or negative the band would be empty. I keep the old whole-view invalidate() for that case, so behaviour there does not change.

Two examples. Width 1000, progress 40, then setProgress(45). Today the whole bar, 0 to 1000, is marked dirty. With the new lines the dirty span is 40·1000/100 − 1 = 399 to (45·1000 + 99)/100 + 1 = 451. A second setProgress(45) today triggers another full redraw; with the new lines it does nothing. In the sweep with width 300 and stripe 30, the frame that draws from offset 30 today invalidates 0 to 300. With the new lines it invalidates 29 to 61, and the next frame draws from 60.

Under hardware acceleration the system probably treats a rectangle invalidation as a whole-view one, and the rectangle overloads are deprecated there for that reason. So on accelerated windows the gain comes mainly from skipping repeated values. In software-drawn views and layers, the smaller dirty regions cut the per-frame fill cost as well. Nothing outside the class changes: the public fields, the constructor and the setProgress signature stay the same, and the header comment gets one sentence about the limited redraws. The comment on the self-invalidation is updated as well.

A test should check these things. A repeated value, including a repeated 0 or 100, schedules no redraw. Going from 40 to 45 on a 1000 px view dirties 399 to 451. Going into or out of 100, or setting a value before layout, still dirties the whole view. The sweep still ends with progress at 0 after width / stripeWidth frames.

@@ -2,7 +2,9 @@
  * A thin load bar. setProgress clamps its value to 0..100 and requests a redraw. Below 100, onDraw
  * fills the left part in proportion. At 100, each frame erases one more stripe from the left and
  * schedules the next frame, until the bar is empty and progress resets to 0. onDraw itself changes
- * progress and scrollOffset, so the sweep's state lives in this view.
+ * progress and scrollOffset, so the sweep's state lives in this view. Redraws are limited to what
+ * changes: repeated values are ignored, a change between two partial values only repaints the span
+ * between the old and new fill edge, and each sweep frame only repaints the stripe it erases.
  */
 package video.download.tube.player.browse.blion.widget;
 
@@ -27,6 +29,10 @@
      * Left edge of the sweep at 100. It is reset to 0 whenever a partial value is drawn.
      */
     public int scrollOffset = 0;
+    /**
+     * Extra pixels on each side of a partial redraw, so anti-aliased edges are repainted too.
+     */
+    private static final int EDGE_SLACK = 1;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +79,43 @@
                 return;
             }
             canvas.drawRect(scrollOffset, 0, width, height, paint);
-            // Schedules the next sweep frame. This self-invalidation drives the animation.
-            invalidate();
+            // Schedules the next sweep frame. This self-invalidation drives the animation. Only the
+            // stripe that the next frame erases changes, so only that stripe is marked dirty.
+            int nextOffset = scrollOffset + stripeWidth;
+            if (nextOffset > scrollOffset) {
+                invalidate(Math.max(0, scrollOffset - EDGE_SLACK), 0,
+                        Math.min(width, nextOffset + EDGE_SLACK), height);
+            } else {
+                invalidate();
+            }
         }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress > 100) {
-            this.progress = 100;
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
         }
+        int previous = this.progress;
+        // A repeated value needs no redraw. At 100 a running sweep keeps scheduling its own frames.
+        if (clamped == previous) {
+            return;
+        }
+        this.progress = clamped;
         // postInvalidate lets the progress be set from threads other than the UI thread.
-        postInvalidate();
+        int width = getWidth();
+        if (clamped == 100 || previous == 100 || width <= 0) {
+            // Starting or interrupting the sweep, or drawing before layout, affects the whole bar.
+            postInvalidate();
+            return;
+        }
+        // Between two partial values only the span between the two fill edges changes.
+        int low = Math.min(previous, clamped);
+        int high = Math.max(previous, clamped);
+        int left = low * width / 100 - EDGE_SLACK;
+        int right = (high * width + 99) / 100 + EDGE_SLACK;
+        postInvalidate(Math.max(0, left), 0, Math.min(width, right), getHeight());
     }
 }
